Code that opens the bookmark collection sheet is never told that the sheet has closed. Its listener gets clicked action items, but nothing when the user backs out, when the sheet closes after an action result, when it moves on to the next page, or when it gives up because its init model is missing. A host therefore cannot undo a provisional state or refresh itself reliably. Let a host opt in to being told once per closing, with a reason that separates these cases. A configuration change must not count as a closing, and existing hosts must keep working unchanged.

The sheet has several ways to close itself, and all of them end in a bare dismiss(). The close icon calls it from its click listener, the next-page branch calls it right after dispatching the click action, the missing-model branch calls it because nothing can be loaded, and the actionResultEvent observer calls it for any result, null included. The only thing a host can attach is listener, which receives items from action button clicks. None of the four paths passes anything to it.

The cause is that the reason for closing is known only at the point where dismiss() is called, and it is forgotten there. Once the dialog is gone, a tap on the close icon and a finished action look the same from outside. So I need to record the reason at each call, and to report it at the one point that every dismissal passes through. In a DialogFragment that point is onDismiss, which runs both for a dialog the user cancels and for a programmatic dismiss().

Calling the host directly beside each dismiss() would be shorter, but it misses back presses, outside touches and swipes, because none of those goes through a call in this class. It would also miss dismissals started by other classes. Reporting from onDismiss covers them all, and a small private closeWith(reason) keeps the recording and the dismissal together, so that a path cannot easily do one without the other.

I considered adding a method to ResultListener. That interface belongs to the hosts, and a new abstract method would break every class that implements it. Even a default body can be awkward for Java implementers, depending on how the Kotlin interface is compiled. A separate CloseListener, held in a nullable closeListener property, avoids the question: a host that does not set it behaves as it does today, and ResultListener stays as it is. It is assigned in the same way as listener, so it also has the same limit of not surviving recreation of the fragment.

For user cancellation I override onCancel. It runs before onDismiss when the user presses back, touches outside or swipes the sheet down, and it does not run for a plain dismiss(). Setting CANCELLED there is enough, since the dismissal follows by itself. The close icon does not go through onCancel, so its click listener calls closeWith(CloseReason.CANCELLED). A host has no use for telling the icon from the back button, because both mean that the user walked away.

The remaining paths get a reason each. The next-page branch reports NEXT_PAGE, still after the dispatch, so the order of dispatch and dismissal does not change. The observer reports ACTION_RESULT. I choose that name over something like success because the existing comment says that a null result closes the sheet too, and I do not want to promise the host more than the event says. The branch without an init model reports MISSING_MODEL, which points at the arguments the host passed and not at anything the user did.

The initial value is OTHER, and it matters. DismissAndOverlayObserver holds this sheet as its action, and ObserverDispatcher casts its target to this class, so either of them may dismiss the sheet on its own. That has to be checked, but such a call would probably be a plain dismiss(). With CANCELLED as the default, the host would then be told that the user backed out when that may be untrue. OTHER says only that no reason was recorded, and those classes can be given a precise reason later if a host needs one.

The trap in this approach is rotation. When the fragment's view is destroyed, DialogFragment dismisses the dialog and calls onDismiss even though the sheet is about to be recreated. Without a guard, a host that rolls back on closing would do so on every rotation. I therefore return early when activity?.isChangingConfigurations is true. If the activity is finishing instead, the sheet really is gone, and the host gets OTHER, which is accurate.

A second detail is reuse. A host may keep the fragment instance and show it again after it has closed. If the field kept its last value, a later plain dismiss() would repeat an old reason. So onDismiss copies closeReason to a local, puts the field back to OTHER, and only then calls closeListener. Resetting before the call also means that a host which reacts at once finds the field already clean. I call super.onDismiss first, so the fragment's own removal is under way before host code runs.

Take a user who taps the close icon. Under the present lines dismiss() runs, the sheet disappears and the host learns nothing. Under the new lines closeReason becomes CANCELLED, dismiss() leads to onDismiss, and onSheetClosed(CloseReason.CANCELLED) is called once. Now take a sheet opened with no init_model argument. Today it closes silently during onViewCreated. With the change it closes at the same moment, and the host receives MISSING_MODEL, provided it set closeListener before showing the sheet. That call comes early, while the view is still being set up, so a host should not expect the sheet to have been visible first.

Besides the import of DialogInterface, nothing else has to change. The close icon, the next-page branch, the missing-model branch and the result observer still dismiss at the points where they do now. A host that leaves closeListener null sees no difference, because the only extra work is setting and resetting a private field.

A test should pin one call per closing with the right reason: the close icon and a back press both give CANCELLED, an actionResultEvent value gives ACTION_RESULT whether or not it is null, a next-page item gives NEXT_PAGE after the dispatch, and missing arguments give MISSING_MODEL. It should also recreate the activity and check that onSheetClosed is not called. The last case is a bare dismiss() from outside, which should give OTHER, including on an instance that closed earlier with another reason.

@@ -10,6 +10,7 @@
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,16 @@
      */
     var listener: ResultListener? = null
     /**
+     * Set by the host, and like listener not kept when the fragment is recreated; told once per
+     * closing why the sheet went away.
+     */
+    var closeListener: CloseListener? = null
+    /**
+     * Recorded just before a dismissal and reported in onDismiss; OTHER stands for a dismissal
+     * that recorded no reason.
+     */
+    private var closeReason = CloseReason.OTHER
+    /**
      * Created only when initModel is present, so every use is a null-safe call that does nothing
      * once the sheet has dismissed for a missing model.
      */
@@ -173,7 +184,7 @@
                         ZomatoClickActionHandler.dispatchClickAction(
                             data, ctx, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
                         )
-                        dismiss()
+                        closeWith(CloseReason.NEXT_PAGE)
                     }
                 }
 
@@ -235,7 +246,7 @@
         overlay = view.findViewById<NitroOverlay<NitroOverlayData>>(R.id.overlay)
 
         view.post(MultiTaskRunnable(4, view, this))
-        closeIcon?.setOnClickListener { dismiss() }
+        closeIcon?.setOnClickListener { closeWith(CloseReason.CANCELLED) }
 
         // Either holder is null if its container is absent from the layout, and every later use is
         // null-safe.
@@ -297,7 +308,7 @@
         } ?: run {
             // Nothing can be loaded without an init model; viewModel stays null, so none of the
             // observers below are registered.
-            dismiss()
+            closeWith(CloseReason.MISSING_MODEL)
         }
 
         viewModel?.titleText?.observe(viewLifecycleOwner) { ViewUtils2.setTextData(title, it) }
@@ -392,8 +403,34 @@
 
         // Any result, null included, closes the sheet.
         viewModel?.actionResultEvent?.observe(viewLifecycleOwner) { data ->
-            dismiss()
-        }
+            closeWith(CloseReason.ACTION_RESULT)
+        }
+    }
+
+    /**
+     * Runs before onDismiss for a back press, an outside touch or a swipe down, but not for a
+     * plain dismiss() call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also tears the dialog down, but the sheet comes back afterwards,
+        // so the host is not told.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Reset before reporting, so that showing this instance again cannot repeat an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        closeListener?.onSheetClosed(reason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     // ---------------------------------------------------------
@@ -462,5 +499,30 @@
         fun onActionItemResolved(item: ActionItemData?)
     }
 
+    /**
+     * Implemented by a host that wants to know when the sheet has closed; kept apart from
+     * ResultListener so that its implementers need no change.
+     */
+    interface CloseListener {
+        fun onSheetClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The user left through the close icon, a back press, an outside touch or a swipe. */
+        CANCELLED,
+
+        /** The view model delivered an action result, which may be null. */
+        ACTION_RESULT,
+
+        /** The next page was dispatched and replaces this sheet. */
+        NEXT_PAGE,
+
+        /** The "init_model" argument was missing or of the wrong type. */
+        MISSING_MODEL,
+
+        /** Dismissed by other code, or removed together with its host. */
+        OTHER
+    }
+
     companion object
 }
